When an owner changes "Allow others to save" in the moment sheet, nothing on the control shows that the tap registered until the server answers, and a failure appears under a different row with no quick way to repeat the request. Closing the sheet too early can also abandon the change. An error or a running request from one moment even affects the next moment shown. The control should respond at once, show that it is working, go back if the change is refused, explain the failure right there with a "Try again" action, finish what it started after the sheet closes, and keep each moment's state separate.

The save-permission switch draws allowed, and allowed is only assigned after model.api.call returns. Until then the tap has one visible effect on the control: busy becomes true and the switch is disabled in its old position. On a slow connection that looks like a control that has refused the tap, when in fact the PATCH is on its way.

The failure path is just as awkward. The message lands in error, which is drawn after MomentSaveRow, so it reads as though saving the moment has failed. The only way to repeat the request is to work the switch again. The old message also stays during that second attempt, because error is cleared only on the success path.

The third gap is in the state declarations. allowed is keyed on id, while busy and error are not, as the comment above them admits. If the sheet is given another moment while it stays composed, a failure from the first is drawn for the second, and a request still running for the first disables controls for the second. Neither fact belongs to the new moment, so all of this state should share the same key.

I want the switch to show the requested value straight away, but I don't want to write that value into allowed before the server accepts it. allowed also decides whether MomentSaveRow is drawn, and it is the value to fall back to. So I keep it as the accepted value and hold the requested one in a nullable pending. The switch draws pending when there is one and allowed otherwise. Going back after a failure then needs no undo step, because clearing pending is enough. busy can be derived from pending, so the two cannot disagree, and the places that read busy keep working.

Take a moment whose allow_save is true, where the owner taps the switch and the call fails. Today the switch stays on and disabled, then becomes enabled, still on, with the message further down. With the new state, pending becomes false at the tap, so the switch moves to off with a small progress indicator beside it. When the call throws, error is set and pending returns to null, and the switch is on again because allowed never stopped being true. If the call succeeds instead, allowed and the moment object both become false, and clearing pending does not move the switch.

Showing the result early makes one existing weakness more serious. The request runs in a scope from rememberCoroutineScope, which is cancelled when the sheet leaves the composition. An owner who sees the switch move will reasonably close the sheet, and that could cancel the call, or leave the server changed while the moment object still holds the old value. I therefore wrap the call and the two writes that follow it in withContext(NonCancellable). Moving the work into the model would also give it a longer life, but that widens the change to a class whose shape I would have to check, and the need here is only that one short operation finishes.

With that in place, suppose the owner turns the permission off and closes the sheet while the call is in progress. Today the coroutine is cancelled and moment.put is probably never reached, so opening the same object again shows true even if the server took the change. With the new code the call runs to its end and the object receives false. Writing to allowed after the sheet is gone is harmless, since nothing reads it any more. A failure after closing has nowhere to appear, and the object simply keeps its old value, which is at least the last one known to be accepted.

Starting the request now has two entry points, the switch and the retry action, so it belongs in one local function instead of inside the switch's callback. That function sets pending before launching, not within the coroutine as busy is set today, and it returns early if something is already pending. This closes the short interval in which a second tap could arrive before the first coroutine has begun. It also clears error at the start, so a stale message never sits beside a running attempt.

The retry action does not need to remember what was refused. The switch has two positions and a failure leaves allowed alone, so the refused value is always the opposite of allowed. In the example above allowed is true and "Try again" asks for false, exactly what the owner first wanted. I place the message and the button directly under the switch. Since only the switch's request ever sets error, the old line after MomentSaveRow has no other use and can go.

Keying by id needs some care with a request that is still running when the moment changes. The local function closes over the state holders and the moment object of the composition that created it, so a late answer for the first moment updates the first moment only. There is one limit: if the sheet returns to the first moment before its answer arrives, it starts afresh from the stored value, and the switch does not follow the late answer until the state is created again. That is a narrow case, and I prefer it to blocking an unrelated moment.

The request itself must not change. The path, the PATCH method and the allow_save body stay as they are, and so do the rethrow of CancellationException and the use of userMessage for other exceptions. The parameters of MomentActionSheet are also untouched, so callers have nothing to adapt. The comment at the head of the file describes the busy flag and the position of the error line, so it has to be rewritten to match.

A test should use an api call it can hold open and then complete or fail. It should check that the switch shows the requested value and is disabled while held, that a failure restores the old value with the message and "Try again", and that the retry sends the same value again. Two further cases are worth pinning down: removing the sheet while the call is held must still update the moment object on success, and showing a different id after a failure must show no message.

@@ -3,9 +3,9 @@
  * avatar header and action rows whose visibility depends on whether the signed-in user owns the
  * moment. Most actions are handed back through caller-supplied lambdas. Only the save-permission
  * switch talks to the server itself, sending a PATCH through model.api and then copying the
- * accepted value into local state and into the moment object. A shared busy flag disables the
- * switch and the delete row while that request runs, and any failure appears as an error line
- * beneath the save row.
+ * accepted value into local state and into the moment object. While that request runs the switch
+ * shows the requested value and both it and the delete row are disabled. A failure puts the switch
+ * back and appears beneath it with a way to try again. Closing the sheet does not stop the request.
  */
 package tz.co.julio.replica
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +37,9 @@
 import coil.compose.AsyncImage
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -47,11 +51,34 @@
 ) {
     val scope = rememberCoroutineScope()
     val id = moment.optString("id")
-    // Keyed on id, so the switch resets to the moment's stored allow_save when a different moment
-    // is shown; busy and error are not keyed and carry over.
+    // All keyed on id, so a different moment starts from its own stored allow_save, with no request
+    // running and no error left over from the one before. allowed is the last accepted value and
+    // pending the requested one, which is null when no request is running.
     var allowed by remember(id) { mutableStateOf(moment.optBoolean("allow_save")) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var pending by remember(id) { mutableStateOf<Boolean?>(null) }
+    var error by remember(id) { mutableStateOf<String?>(null) }
+    val busy = pending != null
+    // pending is set before the launch, so a second tap cannot slip in ahead of the coroutine.
+    fun changePermission(chosen: Boolean) {
+        if (pending != null) return
+        pending = chosen
+        error = null
+        scope.launch {
+            try {
+                // The scope ends with the sheet, but a change the owner has already seen happen
+                // must still reach the server and the moment object.
+                withContext(NonCancellable) {
+                    model.api.call("moments/${moment.getString("id")}/preferences", "PATCH", json("allow_save" to chosen))
+                    allowed = chosen
+                    moment.put("allow_save", chosen)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (exception: Exception) {
+                error = userMessage(exception)
+            } finally { pending = null }
+        }
+    }
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     StableBottomSheet(dismiss, sheetState = state) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -82,28 +109,22 @@
                         Text("Allow others to save")
                         Text("You can always save your own Moment.", style = MaterialTheme.typography.labelSmall)
                     }
-                    // The PATCH carries the requested value, but the switch only flips once the
-                    // call returns, because allowed is set after it; on failure it keeps the old
-                    // value and the message is shown.
-                    Switch(allowed, enabled = !busy, onCheckedChange = { chosen -> scope.launch {
-                        busy = true
-                        try {
-                            model.api.call("moments/${moment.getString("id")}/preferences", "PATCH", json("allow_save" to chosen))
-                            allowed = chosen
-                            moment.put("allow_save", chosen)
-                            error = null
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (exception: Exception) {
-                            error = userMessage(exception)
-                        } finally { busy = false }
-                    } })
+                    if (busy) CircularProgressIndicator(Modifier.padding(end = 12.dp).size(18.dp), strokeWidth = 2.dp)
+                    // The requested value shows at once; when a request fails, pending is cleared
+                    // and the switch falls back to the accepted value.
+                    Switch(pending ?: allowed, enabled = !busy, onCheckedChange = { chosen -> changePermission(chosen) })
+                }
+                error?.let { message ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                        // A failure leaves allowed alone, so the refused value is its opposite.
+                        TextButton(onClick = { changePermission(!allowed) }) { Text("Try again") }
+                    }
                 }
             }
             // The save row always shows for the owner, matching the switch's note, and for others
             // only while allowed is true.
             if (allowed || moment.optInt("user_id") == model.app.session.userId) MomentSaveRow(moment, model)
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Report and mute appear only on moments by other users, the reverse of the owner-only
             // switch.
             if (moment.optInt("user_id") != model.app.session.userId) {
